The old-fitting rows always offer the detail screen and, for status "0", a delete button whenever the order is not converted. A host that only displays an order's fittings has no way to show them read-only. It needs a switch that turns the row actions off and defaults to today's behaviour.

Today `getView` makes one decision about row actions, `!"1".equals(order400.getIsConvert())`. When that holds, the row gets a click listener that starts the detail screen for a result, and a delete listener behind the confirmation dialog. Otherwise `vhHolder.layout` is hidden. The order's flag is the only input, so an embedding screen cannot show the fittings for reference without exposing delete and the request-code 8000 navigation. I am adding a boolean field, `editable`, that defaults to true, with a setter. The condition becomes `editable && !"1".equals(...)`.

I keep the constructor unchanged rather than adding a fifth parameter. `Order400FittingAdapter` builds this adapter with the four-argument constructor and calls `getView(i, null, listView)` to measure heights, and that must keep compiling and behaving the same. A setter also matches `setList`. Like `setList`, it only takes effect after the host calls `notifyDataSetChanged`, and its comment says so.

Once the flag can change at runtime, recycled rows can hold stale state from the other branch. A row from the read-only branch has its action layout set to GONE. So the editable branch now sets it back to VISIBLE. This changes nothing for today's unconverted orders, where that branch never hid it. A row from the editable branch still carries its two listeners, so the read-only branch clears them with `setOnClickListener(null)`. On Android that call marks the view clickable, so I also call `setClickable(false)`. Without that, the row would start consuming touches it never consumed before, which matters inside the nested list. The comment in that branch, which says no listener is attached, is rewritten to describe the clearing. The comment above the condition now mentions the new flag.

Examples: for an order with isConvert "0", a status "0" row, and the default `editable`, the row shows delete and opens the detail screen, exactly as now. With `setEditable(false)` and a notify, the same row has its action layout GONE and no listeners, the same as a converted order. For isConvert "1", the result is read-only either way. A test should toggle the flag on one adapter and check that a recycled row's layout visibility and clickability follow the flag.

@@ -62,6 +62,12 @@
      */
     private final Order400 order400;
 
+    /**
+     * Set to false by a host that only displays the fittings; rows then get no actions even for
+     * an unconverted order.
+     */
+    private boolean editable = true;
+
     public Order400OldFittingAdapter(Context context, ArrayList<OldFitting> list, Handler handler, Order400 order400) {
         super();
         this.context = context;
@@ -77,6 +83,13 @@
      */
     public void setList(ArrayList<OldFitting> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Turns the row actions on or off; like setList it needs a following notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -117,8 +130,11 @@
         vhHolder.model.setText(CommonUtil.getString(oldFitting.getVersion()));
         // Quantity text is built by UnitUtil from the count, the unit and the unit type together.
         vhHolder.num.setText(UnitUtil.getStocksInfo(oldFitting.getNum(), oldFitting.getUnit(), oldFitting.getUnitType()));
-        // A null isConvert also counts as editable, since "1".equals(null) is false.
-        if (!"1".equals(order400.getIsConvert())) {
+        // A null isConvert also counts as editable, since "1".equals(null) is false; a host that
+        // turned editing off gets the read-only branch whatever the flag says.
+        if (editable && !"1".equals(order400.getIsConvert())) {
+            // A recycled row may come from the read-only branch, which hid the action layout.
+            vhHolder.layout.setVisibility(View.VISIBLE);
             // Status "0" shows delete and hides the store label, "1" does the reverse; any other
             // value leaves both views as they are.
             switch (oldFitting.getStatus()) {
@@ -179,9 +195,14 @@
                 }
             });
         } else {
-            // For converted orders the whole action layout is hidden and no click listener is
-            // attached in this branch.
+            // For converted orders, or when editing is turned off, the whole action layout is
+            // hidden and listeners a recycled row got in the editable branch are cleared; clearing
+            // marks a view clickable, so that is undone as well.
             vhHolder.layout.setVisibility(View.GONE);
+            vhHolder.item.setOnClickListener(null);
+            vhHolder.item.setClickable(false);
+            vhHolder.delete.setOnClickListener(null);
+            vhHolder.delete.setClickable(false);
         }
         return convertView;
     }
